The showing grid on the announce screen has its limit of nine showings hard-coded. Once exactly nine are entered the add tile disappears, and getItem switches its position mapping. There is no way to use a different limit. If a list ever holds more than nine, the add tile comes back. Screens that need a smaller or larger number of showings cannot reuse the adapter, and callers have no simple way to ask whether the grid is already full. The limit should be configurable, with nine kept as the default. At or beyond the limit, the add tile should never appear.

Right now the adapter decides whether to show the add tile with a single literal. In getCount, a list whose size is exactly 9 yields list.size() cells. Any other size yields list.size() + 1 cells, and the last one is the add tile. getItem repeats the same literal. With exactly nine entries it returns list.get(position). Otherwise it uses the shifted list.get(position - 1) mapping for positions 1 to size and null for position 0. The header comment and the comment in getCount both describe the number nine directly.

Two problems follow from this. The first is that nine cannot be changed. A different screen, or a different rule for how many showings a film can be announced with, would need a copy of the class. The second is that the test is an equality. A list of ten entries is not treated as full: getCount returns 11, and isShowAddItem reports position 10 as the add tile. Treating a limit as "exactly this many" only works as long as every caller stops adding at exactly that point. Nothing in the adapter enforces that.

What I want is a maximum count held by the adapter. It defaults to nine and can be set through a setter or an extra constructor argument. The add tile is hidden whenever the list size is at or above that maximum. I also want a public query saying whether the grid is full. The activity, or anything that offers an "add showing" action, can then ask the adapter instead of repeating the number. The existing three-argument constructor and setList keep their signatures. MovieAnnounceActivity builds the adapter with the context, its list and "2", and later calls setList with the same list. That path never touches the new option, so it keeps the default of nine.

I considered repurposing the existing showAdd string. The constructor stores it and nothing reads it, which makes it look like the natural switch. But its values are opaque strings like "1" and "2", and the activity passes "2" today. Giving those values a meaning now would silently change what that caller gets. It is also a yes/no flag, not a limit. A separate integer maximum is clearer and leaves showAdd exactly as it is.

The core of the change is one method that answers "is the list full?": the list is non-null and its size is at least maxCount. getCount uses it where it compared against 9, and so does getItem. Routing both through the same check means getItem's two position mappings switch at exactly the point where getCount stops reserving a cell for the add tile. That is the coupling the two literals were trying to express. The null check inside that method also covers getItem's own list != null guard for the full case. The shifted branch keeps its explicit null check unchanged.

isShowAddItem currently compares the position with list.size() and nothing else. With a full list, getCount never hands out that position, so in practice it cannot be hit. I still want isShowAddItem to return false outright when the list is full. The rule "no add tile at the limit" then lives in the method that decides what a cell shows, and it does not depend on getCount happening to stop one short. The comment there needs a clause saying a full list has no add tile.

The setter rejects values below one with an IllegalArgumentException. A maximum of zero would make an empty list count as full. getCount would then return zero, and the grid would show nothing at all, not even a way to add the first showing. I would rather fail loudly than draw an empty grid. After storing the new value the setter calls notifyDataSetChanged, as setList already does, so changing the limit on a live grid redraws it. The four-argument constructor delegates to the three-argument one and then calls the setter. Because of that it keeps the existing log line and gets the same validation. Notifying from inside a constructor is harmless because no observer is registered yet.

Take three showings with the default limit. Before and after, getCount returns 4, positions 0 to 2 are showings and position 3 is the add tile. Take nine showings with the default limit. Before and after, getCount returns 9, with no add tile, and getItem(0) returns list.get(0). Now set the limit to four with four showings. Today that option does not exist, and the grid would have five cells with the add tile at position 4. With the option, getCount returns 4, every cell is a showing, and getItem(2) returns list.get(2) rather than list.get(1).

There is one deliberate behavioural difference at the default limit. With ten entries, getCount drops from 11 to 10 and the add tile at position 10 disappears. getItem also moves from the shifted mapping to the direct one, so getItem(3) gives index 3 where it used to give index 2. That is the point of using "at or above" rather than "exactly". The activity probably never lets its list grow past nine, so for it nothing should change. It is still worth checking how it guards its add action, and whether it could use the new full query instead.

I leave the existing oddities around the edges alone. getCount logs list.size() before its own null check, and the shifted getItem mapping does not match what getView shows for the same position. Neither is part of making the limit configurable. Changing either would alter results that callers may depend on. The getItem comment only needs its "outside the nine-entry case" wording updated to "unless the list is full".

The comments need updating so they stay true. The header currently says the count is size plus one "except with exactly nine entries". It should say that the add cell is missing once the list holds the maximum number of showings, nine unless changed. The example in getCount should mention that its numbers assume the default limit.

For tests, the behaviour worth pinning down is this. At the default limit, sizes 0, 3 and 9 give counts 1, 4 and 9, and size 10 gives 10. With a custom limit, a list exactly at the limit shows no add tile, and getItem at the limit indexes directly. A list one below the limit still shows the add tile at position size. The setter should throw for zero and negative values, and it should leave the previous limit in place when it throws. Because the check sets no fields before it throws, the old value survives.

The full query should be tested on its own as well. It should report false for an empty list, true exactly at the limit, and false for a null list passed to setList. getCount would still fail on a null list because of the existing log line, but the query itself should not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of showings on the announce screen. Each CinematimeModel cell shows play
  * time, format and price, and one extra cell at index list.size() shows an add button. The count
- * is list size plus one, except with exactly nine entries, where there is no add cell. setList
+ * is list size plus one, except once the list holds the maximum number of showings (nine unless
+ * set otherwise through the constructor or setMaxCount), where there is no add cell. setList
  * swaps the list and notifies the grid, so a caller that passes the same list object uses it just
  * to redraw after editing it.
  */
@@ -27,6 +28,9 @@
     private List<CinematimeModel> list = new ArrayList<>();
     private Context mContext;
     private String showAdd = "1";
+    /** 默认最多可添加的场次数 */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MovieGridViewAdapter(){
     }
@@ -37,21 +41,57 @@
         Log.e(" 2222 ",""+list.size());
     }
 
+    /**
+     * 指定最多可添加的场次数，达到后不再显示添加按钮
+     *
+     * @param maxCount 至少为 1
+     */
+    public MovieGridViewAdapter(Context context, List<CinematimeModel> list, String showAdd, int maxCount) {
+        this(context, list, showAdd);
+        setMaxCount(maxCount);
+    }
+
     public void setList(List<CinematimeModel> list) {
         this.list = list;
         this.notifyDataSetChanged();
         Log.e(" 3333 ",""+this.list.size());
     }
 
+    /**
+     * 设置最多可添加的场次数，达到或超过后不再显示添加按钮
+     *
+     * @param maxCount 至少为 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 场次数是否已达到上限
+     *
+     * @return 达到或超过上限时为 true，列表为空引用时为 false
+     */
+    public boolean isFull() {
+        return list != null && list.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
-        // E.g. 3 showings give 4 cells, the last being the add tile; 9 showings give 9 cells and
-        // no add tile.
+        // E.g. with the default limit of nine, 3 showings give 4 cells, the last being the add
+        // tile; 9 showings give 9 cells and no add tile.
         int a = 1;
         Log.e("  ",""+list.size());
         if(list == null){
             a =1;
-        }else if(list.size() == 9){
+        }else if(isFull()){
             a = list.size();
         }else {
             a=list.size()+1;
@@ -61,10 +101,10 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem maps positions differently from getView: outside the nine-entry case it returns
+        // getItem maps positions differently from getView: unless the list is full it returns
         // list.get(position - 1) for positions 1 to size, e.g. position 2 gives index 1, and it
         // returns null for position 0.
-        if (list!=null&&list.size()==9){
+        if (isFull()){
             return list.get(position);
         }else  if (list!=null&&position-1>=0&&position<=list.size()){
             return list.get(position-1);
@@ -118,7 +158,11 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        // A null list counts as empty, so position 0 is then the add tile.
+        // A null list counts as empty, so position 0 is then the add tile; a full list has no
+        // add tile at all.
+        if (isFull()) {
+            return false;
+        }
         int slPosition =  list==null?0:list.size();
         return position == slPosition;
     }
